When someone edits a draft and presses back, the screen closes at once and the changes are silently lost. Only published items get the "unsaved changes" question. For screens where losing draft edits is a real risk, it should be possible to opt in to the same confirmation for drafts: save, or close without saving. Existing screens, including the item editing activity, should keep today's behaviour unless they ask for the new one. A draft saved from this dialog should behave exactly as it does when saved with the save button.

Today `clickBackButton` first ignores the press while `isLoading` is set. It then shows the two-button dialog only when `isChanged() && !isDraft()`. Otherwise it calls `mViewContract.closeFailure()` directly. The comment above that condition says outright that changed drafts skip the prompt. A draft with fresh edits is therefore thrown away on back with no warning, while the same edits on a published item are protected. Nothing lets a screen change that.

What is missing is a choice made by whoever builds the view model, not a change to the fixed rule. The item editing activity builds this class with the four-argument constructor `(state, activityComponent, serverId, localId)`. That call has to keep compiling and keep behaving as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with the draft confirmation turned off. The five-argument constructor calls `super` with the same four values and stores the flag in a final field. The flag only matters for the screen's lifetime and is passed in every time the view model is created, so it does not need to live in `ViewModel.State`.

I considered making drafts always prompt, or adding a setter the activity could call later. Always prompting changes behaviour for every existing caller, which the task rules out. A mutable setter lets the rule change while a dialog may already be open, and adds state for no gain. A constructor argument fits how this class already receives its configuration, since `categoryId` and `modelId` arrive the same way.

The decision itself moves into a small private method that answers whether leaving needs confirmation. If nothing changed, it returns false. If something changed, it returns true for a non-draft and, for a draft, whatever the flag says. With the flag off this gives `isChanged() && !isDraft()`, identical to the current condition, so the default path is unchanged. The early return on `isLoading` stays ahead of it. Back still cannot open a dialog over a running request, for drafts as well.

The dialog stays the same dialog: the same title, message, negative label and listeners. I don't need new texts, and no new resources can come with this change anyway. The positive button calls `clickSave(null)`. For a draft, the existing comment on `onItemCreateEvent` says a never-published draft is created on save, and that result goes through `handleItemCreateEvent` just as it does for the save button. The negative button calls `closeFailure()`, which is exactly what a draft gets today without the dialog. The comment about drafts skipping the prompt becomes false in the opted-in case, so I reword it to name the exception.

Two examples. First, a changed draft: `isChanged()` is true and `isDraft()` is true. Under the present lines the condition is false and `closeFailure()` runs immediately. Under the new lines with the flag off, the helper returns `!true || false`, which is false, and the screen again closes immediately. With the flag on it returns `false || true`, which is true, and the dialog appears. Second, a changed published item: `isDraft()` is false, so the helper returns true regardless of the flag and the dialog shows as before. An unchanged item of either kind closes directly in every case.

Edge cases: the loading state still wins over everything, and the failed-load path in `onMyItemDetailsEvent` is untouched. If the details never arrive, `isChanged()` probably stays false and back still closes. The null view passed to `clickSave` is the same as today, so a draft saved from the dialog goes through the same code as a published one. Whether `clickSave` validates a draft before creating it lives in the base class and probably works as it does for the button.

A test should pin down the full grid for the back press. With `isLoading` true nothing happens. For unchanged items back closes directly. For changed published items the dialog shows with either flag value. For changed drafts back closes directly with the four-argument constructor and the dialog shows with the flag on. In that last case the positive button should lead to the create path and the negative button to `closeFailure()`.

@@ -27,8 +27,21 @@
 public class ObjectEditingViewModel extends BaseObjectEditingViewModel{
     private final static String TAG = "ObjectEditingViewModel";
 
+    // When set, a changed draft asks before leaving just like a published item does.
+    private final boolean mConfirmDraftChanges;
+
     public ObjectEditingViewModel(final ViewModel.State state, final ActivityComponent activityComponent, long categoryId, long modelId) {
+        this(state, activityComponent, categoryId, modelId, false);
+    }
+
+    /**
+     * @param confirmDraftChanges when true, leaving a changed draft shows the unsaved changes
+     *                            dialog instead of closing straight away.
+     */
+    public ObjectEditingViewModel(final ViewModel.State state, final ActivityComponent activityComponent, long categoryId, long modelId,
+                                  boolean confirmDraftChanges) {
         super(state, activityComponent, categoryId, modelId);
+        mConfirmDraftChanges = confirmDraftChanges;
     }
 
     @Override
@@ -69,8 +82,9 @@
         // Ignored while loading, so back cannot open a dialog over a running request.
         if (isLoading.get()) return;
 
-        // Drafts skip the prompt even when changed and close straight away.
-        if (isChanged() && !isDraft()) {
+        // Changed drafts skip the prompt and close straight away, unless draft confirmation was
+        // turned on when this view model was created.
+        if (needsLeaveConfirmation()) {
             mRxDialog.create(CustomSimpleDialog.Type.SIMPLE_TWO_BUTTONS)
                     .withTitle(R.string.title_unsaved_changes)
                     .withMessage(R.string.message_unsaved_changes)
@@ -98,6 +112,15 @@
         }
     }
 
+    /**
+     * Whether leaving the screen has to be confirmed. Unchanged items never need it; changed
+     * published items always do; changed drafts only when draft confirmation is turned on.
+     */
+    private boolean needsLeaveConfirmation() {
+        if (!isChanged()) return false;
+        return !isDraft() || mConfirmDraftChanges;
+    }
+
     @Override
     public void onItemClicked(int index, ArrayList<String> images) {
         mViewContract.onImageClicked(index, images);
